The background sweep scheduled by the process-safe getter misses stale files in two cases. If a process dies after writing its "<pid>.dex" into the files directory but before the load finishes, that file stays there for good, because the sweep only looks at the optimized-output folder. The sweep also picks a single folder from the running OS release. After a device upgrade across Android O, whatever the old layout left behind is never cleaned.

Every stale pid-named leftover from these cases should be removed, with the same 24-hour age rule as today. The app's own unrelated files must not be touched.

Today getDalWithProcessSafe writes the reassembled dex as "<pid>.dex" directly under getFilesDir(). After a successful load it calls cleanRuntimeFiles. That method starts an AsyncTask which picks one directory and passes it to cleanDex. Below Build.VERSION_CODES.O the directory is dataDir/app_dex. From O on it is filesDir/oat. cleanDex walks that tree recursively. It deletes files whose names match "\d+\.(dex|vdex|odex|dex\.cur\.prof)" and whose last modification is more than 86400000 ms old.

The first gap is the temp dex itself. loadDalDex deletes it in its finally block, so it usually exists only while it is being verified and loaded. But a process killed between writeNepcoreFile and that finally block, which the system can do at any moment, leaves "<pid>.dex" at the top of filesDir. No run of the sweep ever looks there. On O and later it descends only into filesDir/oat, and before O it looks only at app_dex. Pids differ from launch to launch, so the next run writes a different name and nothing ever overwrites the leftover. These orphans pile up.

The second gap comes from choosing the directory by the current SDK level. A device that ran the app on N accumulates pid-named artifacts in app_dex. Once it is upgraded to O or later, the sweep switches to filesDir/oat and never visits app_dex again. The old artifacts are then permanent.

The fix is to sweep all three places on every run, each with rules that fit what lives there. For the optimized-output folders I keep the existing recursive walk and the existing artifact pattern, and I apply it to both app_dex and filesDir/oat whatever the running release is. A folder that does not exist is already handled, because cleanDex returns early when dir.exists() is false. Sweeping the unused layout costs one stat call.

For filesDir itself I do not want the recursive walk. filesDir belongs to the host app, and a recursive sweep would descend into the app's own subfolders. It would delete anything there named like "123.dex" that happens to be older than a day. So that sweep looks only at the top level. It also uses a narrower pattern, "\d+\.dex", because only the raw temp dex is ever written there. A "4821.vdex" that the app might keep at the top of filesDir is not ours and stays. The oat folder under filesDir is covered by its own recursive sweep, so skipping subdirectories in the top-level pass loses nothing.

To support this, cleanDex takes the name pattern and a recursive flag instead of hard-coding them. The two patterns and the age threshold move into constants, so both kinds of sweep share one 24-hour rule rather than repeating the literal. cleanDex is private and static, so changing its signature affects only this class. A Robolectric-style shadow of the class probably intercepts only public entry points, but that should still be checked.

I also want one failing directory not to stop the others. Today one try/catch wraps the whole doInBackground body. A SecurityException while listing app_dex, for example, would skip everything else. A small helper wraps each cleanDex call in its own try/catch and logs with the same "Neptune" tag and "CatchException: " prefix the file uses everywhere. I keep the outer try as well, because getFilesDir() and getApplicationInfo() are evaluated before the helper is entered.

I considered an alternative that removes orphans at their source: check for leftover pid files in loadDalDex before writing. That would run synchronously inside the getter, so it would slow the first getDal call. It would also still need the same age rule, because another live process of the same app may be mid-load with its own young "<pid>.dex". The asynchronous sweep already exists for exactly this purpose, so extending it is the smaller and more consistent move. The plain getDal path writes the fixed "nepcore.dex". It overwrites itself every run and never matches either pattern, so it needs nothing.

Two examples make the effect concrete, both on an O-or-later device. First, a "4821.dex" sits at the top of filesDir with a lastModified two days back. Today the sweep visits only filesDir/oat, so the file survives indefinitely. With the change, the top-level pass matches "\d+\.dex", the delta exceeds 86400000, and the file is deleted. Second, an "app_dex/5102.odex" is left from before an upgrade. Today it is never examined. Now the recursive app_dex pass matches it and removes it. A "7730.dex" written a minute ago by a concurrent process is kept in both cases, because its delta is far below the threshold.

Edge cases are mostly unchanged. The current process's own temp file is already gone by the time cleanRuntimeFiles runs, because it is only called after loadDalDex returns and its finally block has run. If lastModified() returns 0 for a file that vanished mid-walk, the delta is huge and delete() on a missing file is a harmless no-op. The comments also need updating. The comment in doInBackground describes picking one directory, and the cleanDex javadoc describes a single recursive walk. Both have to describe the new behaviour. The comment on the finally block in loadDalDex should say what happens when that block never runs.

A test should cover several cases. Create aged and fresh "<digits>.dex" files at the top of filesDir, in a nested filesDir subfolder, and in both app_dex and oat. Run the sweep and assert that only the aged top-level temp file and the aged artifacts in both optimized folders are gone. The nested filesDir subfolder, "nepcore.dex" and every fresh file must remain. A non-matching name such as "a12.dex" must also survive everywhere.

@@ -50,6 +50,18 @@
      */
     private static final String HASH256_OF_NEP_CORE_DEX = "107e59972d2f645fdc959189433b2483226745f4e47b1ad4c7338ffa833cd62f";
     private static final String DALPROXY_CLASS_NAME = "com.pax.dal.impl.DALProxy";
+    /**
+     * Name of a per-process temp dex left directly in filesDir; FILE_NAME never matches it.
+     */
+    private static final String PID_TEMP_DEX_PATTERN = "\\d+\\.dex";
+    /**
+     * Names of the optimized artifacts derived from a per-process temp dex.
+     */
+    private static final String PID_DEX_ARTIFACT_PATTERN = "\\d+\\.(dex|vdex|odex|dex\\.cur\\.prof)";
+    /**
+     * Files younger than this (24 h) are kept, so a concurrent process mid-load is never touched.
+     */
+    private static final long STALE_FILE_AGE_MS = 86400000L;
 
     private NeptuneLiteUser() {}
 
@@ -91,7 +103,9 @@
             String fileName = pid + ".dex";
             dal = loadDalDex(context, fileName);
 
-            // Reached only after a successful load, since loadDalDex throws on any failure.
+            // Reached only after a successful load, since loadDalDex throws on any failure. The
+            // sweep also removes temp dex files that earlier processes left behind when they died
+            // before loadDalDex could delete them.
             cleanRuntimeFiles(context);
         }
 
@@ -103,16 +117,18 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    File dexDir;
-                    // Picks the directory that holds the optimized output: the "dex" dir from
-                    // getDir appears on disk as "app_dex", while newer releases write it under an
-                    // "oat" folder beside the dex file in filesDir.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        dexDir = new File(context.getApplicationInfo().dataDir, "app_dex");
-                    } else {
-                        dexDir = new File(context.getFilesDir(), "oat");
-                    }
-                    cleanDex(dexDir);
+                    // Temp dex files live directly in filesDir; only the top level is checked so
+                    // the app's own sub folders are left alone. A process killed before the
+                    // finally block of loadDalDex leaves its "<pid>.dex" here.
+                    sweepDir(context.getFilesDir(), PID_TEMP_DEX_PATTERN, false);
+                    // Both optimized-output locations are swept whatever the current release: the
+                    // "dex" dir from getDir appears on disk as "app_dex" and is used before O,
+                    // while newer releases write under an "oat" folder beside the dex file in
+                    // filesDir. Files written under one layout stay behind after an upgrade.
+                    sweepDir(new File(context.getApplicationInfo().dataDir, "app_dex"),
+                            PID_DEX_ARTIFACT_PATTERN, true);
+                    sweepDir(new File(context.getFilesDir(), "oat"),
+                            PID_DEX_ARTIFACT_PATTERN, true);
                 } catch (Exception e) {
                     Log.e("Neptune", "CatchException: " + e);
                 }
@@ -125,11 +141,22 @@
     }
 
     /**
-     * Walks the tree recursively and deletes only files whose names are all digits plus a
-     * dex-related suffix and that were last modified over 86400000 ms (24 h) ago, e.g. "4821.vdex"
-     * from two days back; "nepcore.dex" never matches.
-     */
-    private static void cleanDex(File dir) {
+     * Sweeps one directory on its own, so a failure there does not stop the other sweeps.
+     */
+    private static void sweepDir(File dir, String namePattern, boolean recursive) {
+        try {
+            cleanDex(dir, namePattern, recursive);
+        } catch (Exception e) {
+            Log.e("Neptune", "CatchException: " + e);
+        }
+    }
+
+    /**
+     * Deletes only files whose names match namePattern and that were last modified over
+     * STALE_FILE_AGE_MS (24 h) ago, e.g. "4821.vdex" from two days back; "nepcore.dex" never
+     * matches. Sub directories are walked only when recursive is true.
+     */
+    private static void cleanDex(File dir, String namePattern, boolean recursive) {
         if (!dir.exists()) {
             return;
         }
@@ -137,13 +164,15 @@
         if (files != null) {
             for (File child : files) {
                 if (child.isDirectory()) {
-                    cleanDex(child);
+                    if (recursive) {
+                        cleanDex(child, namePattern, true);
+                    }
                 } else {
                     String fileName = child.getName();
                     long timeDelta = System.currentTimeMillis() - child.lastModified();
 
-                    if (fileName.matches("\\d+\\.(dex|vdex|odex|dex\\.cur\\.prof)")
-                            && timeDelta > 86400000L) {
+                    if (fileName.matches(namePattern)
+                            && timeDelta > STALE_FILE_AGE_MS) {
                         child.delete();
                     }
                 }
@@ -193,7 +222,8 @@
         } finally {
 
             // Runs on success as well as failure, so the dex file only exists on disk while it is
-            // being verified and loaded.
+            // being verified and loaded. If the process dies before this point, a pid-named file
+            // is left in filesDir and removed later by cleanRuntimeFiles.
             if (dexTempFile != null && dexTempFile.exists()) dexTempFile.delete();
         }
     }
